The sound tests only cover two extremes: every setting left at its default, or vibrations, sound effects and music all switched off together. A wiring mistake between the switches would go unnoticed, such as the vibration switch also silencing jumps, or the sound-effects switch also stopping vibration or music. Music switched off in the middle of a level is never switched back on. Each setting should be checked on its own, and in-game music should be shown to come back after it is re-enabled. The menu steps for reaching settings should not be repeated in every new case.

Today the class has three tests. The first plays world4_level1 with the default settings. It checks that the music starts, that a tap makes the jump sound heard under "music/kaptilo" and vibrates for 50 ms, that the winning swipe plays "music/whirr.ogg", and that the win screen plays "music/cheer.ogg". The third test turns vibrations and sound effects off on the settings screen, then turns the music off from the in-game settings, and expects silence and a vibration length of 0 everywhere. The middle test only checks that the music still starts when the media player stand-in emulates invalid-state errors.

The gap is that the third test flips every switch at once. Its assertions cannot tell which switch caused which silence. Suppose the game mistakenly checked the vibration preference before playing the jump sound. The default test would still see the sound and a vibration of 50. The all-off test would still see no sound and a vibration of 0. Both pass, and the bug ships. The same holds the other way round, if the sound-effects switch also gated the vibrator or the music. Three independent preferences are exercised only in two combinations, so any cross-wiring between them is invisible.

So I want one case per switch that leaves the others at their defaults. With only vibrations off, the tap should still be heard, so tapAndListen returns true, while vibrated() gives 0 instead of 50. The whirr and the cheer should both still play, because nothing about sound changed. With only sound effects off, the music should still start: runUntil waiting for "music/kaptilo.ogg" should succeed. The tap should not be heard, but vibrated() should still give 50, and the whirr should not be heard during the winning swipe.

Take the jump as a concrete input. Under the present tests, a build where the vibration switch also mutes jumps yields true and 50 in the default test, and false and 0 in the all-off test, which matches every expectation. In the new vibrations-only case, the same build yields false from tapAndListen where true is asserted, so it fails. A build where the sound-effects switch also stops the vibrator yields 0 in the new sound-effects-only case, where 50 is asserted, so it fails too.

I leave the cheer out of the sound-effects-only case. The cheer plays on the win screen, and its file sits under the same "music/" prefix as the background track. Whether the game counts it as an effect or as music is probably decided in the win screen, and I would rather not pin a guess into a test. In the vibrations-only case there is no such doubt: sound is fully on, so the cheer must play, and I assert it as the default test does.

The second gap concerns music. The all-off test turns music off in the game, pauses and resumes the level, and asserts the track is not playing. It never turns music back on. The name of that test says music follows each resume, but only the "off" direction is checked. A level that stopped its player and never restarted it, or that failed to rebuild a released player, would pass. I add a case that plays the level, waits for the music, and turns it off in game. After a pause and resume it asserts silence. Then it turns the music back on with a second click on the same button, pauses and resumes again, and waits with runUntil for "music/kaptilo.ogg" to be playing. Using runUntil rather than an immediate assertion matches how the existing tests wait for the track to start, since the player is probably prepared asynchronously.

Both kinds of new case need steps that the all-off test currently spells out inline. One is opening the settings screen with SettingsScreenTest.open(false) and clicking some toggles. The other is the four-line path from the level's menu button through the dialog's neutral button to the started SettingsScreen activity. Copying the in-game path into another test would leave two places to fix if the menu changes. So I pull each into a small private helper beside the existing tapAndListen, winAndListen and celebrate. The first helper takes the ids of the buttons to turn off as varargs. The second takes the MazeLevel and returns the SettingsScreen built from the next started activity. The all-off test then calls these helpers with the same ids and the same intent flow, so its behaviour and every one of its assertions stay exactly as they are.

I considered parameterising the existing tests over the settings combinations instead of adding separate methods. The existing tests differ in more than their inputs, though. The all-off test drives the in-game settings and a pause/resume, and the expected outcome differs per check. A parameter table would need a column for every assertion and would read worse than three short, explicitly named tests. Separate methods also keep the failure message pointed at the switch that misbehaved.

I also considered sharpening the invalid-state test, but it already gets its check from runUntil. Extending it would be a different concern from the settings coverage, so I leave it alone.

Some details need care. Each Robolectric test runs against a fresh application, so preferences toggled in one test should not leak into another. The new cases can rely on defaults being all on, as the first test already does. The shadow vibrator reports the last vibration length, which is why 0 means nothing vibrated and 50 means the jump vibrated. The helpers declare throws Exception. I am not certain whether SettingsScreenTest.open or MazeLevelTest.shownDialog declare checked exceptions, and every test method already throws Exception, so this costs nothing.

Placement follows the file's rhythm. The helpers go after celebrate. The vibrations-only case sits right after the default test it mirrors. The sound-effects-only case follows the invalid-state test. The music-back-on case closes the class after the all-off test, whose second half it extends.

The reusable pieces only call what the file already calls: SettingsScreenTest.open, findViewById with the R.id constants already used, performClick, MazeLevelTest.play, runUntil and shownDialog, shadowOf, Robolectric.buildActivity, and ActivityController's pause and resume. So no new imports are needed.

What the new tests pin down is that each switch governs exactly its own output. The vibration switch touches only the vibrator. The sound-effects switch touches only the jump and spin sounds and leaves the music and the vibrator alone. The in-game music switch works in both directions across a resume. Together with the two existing extremes, a cross-wired preference or a player that is not revived after resume now fails a test.

@@ -81,6 +81,25 @@
 		Robolectric.buildActivity(WinScreen.class, result).setup();
 	}
 
+	/**
+	 * Opens the settings screen and turns off each of the given settings, as a player does before
+	 * starting a level.
+	 */
+	private static void turnOffInSettings(int... buttons) throws Exception {
+		SettingsScreen settings = SettingsScreenTest.open(false);
+		for (int button : buttons) settings.findViewById(button).performClick();
+	}
+
+	/**
+	 * Opens the settings from the level's menu, as a player does in the middle of a level.
+	 */
+	private static SettingsScreen openInGameSettings(MazeLevel maze) throws Exception {
+		maze.findViewById(R.id.menu_button).performClick();
+		MazeLevelTest.shownDialog().findViewById(R.id.neutralButton1).performClick();
+		Intent inGame = shadowOf(maze).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingsScreen.class, inGame).setup().get();
+	}
+
 	@Test
 	public void withTheDefaultsMusicJumpsSpinsAndTheCheerPlayAndJumpsVibrate() throws Exception {
 		MazeLevel maze = MazeLevelTest.play("world4_level1").get();
@@ -88,6 +107,21 @@
 
 		assertTrue(tapAndListen(maze.findViewById(R.id.mazelevelview), "music/kaptilo"));
 		assertEquals(50, vibrated());
+
+		assertTrue(winAndListen(maze, "music/whirr.ogg"));
+		celebrate(maze);
+		assertTrue(playing("music/cheer.ogg"));
+	}
+
+	@Test
+	public void withOnlyVibrationsOffEverySoundStillPlaysButJumpsDoNotVibrate() throws Exception {
+		turnOffInSettings(R.id.vibrationsButton);
+
+		MazeLevel maze = MazeLevelTest.play("world4_level1").get();
+		MazeLevelTest.runUntil(() -> playing("music/kaptilo.ogg"));
+
+		assertTrue(tapAndListen(maze.findViewById(R.id.mazelevelview), "music/kaptilo"));
+		assertEquals(0, vibrated());
 
 		assertTrue(winAndListen(maze, "music/whirr.ogg"));
 		celebrate(maze);
@@ -110,18 +144,26 @@
 	}
 
 	@Test
+	public void withOnlySoundEffectsOffMusicStillPlaysAndJumpsStillVibrate() throws Exception {
+		turnOffInSettings(R.id.sfxButton);
+
+		MazeLevel maze = MazeLevelTest.play("world4_level1").get();
+		MazeLevelTest.runUntil(() -> playing("music/kaptilo.ogg"));
+
+		assertFalse(tapAndListen(maze.findViewById(R.id.mazelevelview), "music/kaptilo"));
+		assertEquals(50, vibrated());
+
+		assertFalse(winAndListen(maze, "music/whirr.ogg"));
+	}
+
+	@Test
 	public void turnedOffInTheSettingsNothingPlaysOrVibratesAndMusicFollowsEachResume() throws Exception {
-		SettingsScreen settings = SettingsScreenTest.open(false);
-		settings.findViewById(R.id.vibrationsButton).performClick();
-		settings.findViewById(R.id.sfxButton).performClick();
+		turnOffInSettings(R.id.vibrationsButton, R.id.sfxButton);
 
 		ActivityController<MazeLevel> level = MazeLevelTest.play("world4_level1");
 		MazeLevel maze = level.get();
 		MazeLevelTest.runUntil(() -> playing("music/kaptilo.ogg"));
-		maze.findViewById(R.id.menu_button).performClick();
-		MazeLevelTest.shownDialog().findViewById(R.id.neutralButton1).performClick();
-		Intent inGame = shadowOf(maze).getNextStartedActivity();
-		SettingsScreen inGameSettings = Robolectric.buildActivity(SettingsScreen.class, inGame).setup().get();
+		SettingsScreen inGameSettings = openInGameSettings(maze);
 		inGameSettings.findViewById(R.id.musicButton).performClick();
 		level.pause().resume();
 		assertFalse(playing("music/kaptilo.ogg"));
@@ -134,4 +176,20 @@
 		assertFalse(playing("music/cheer.ogg"));
 		assertFalse(playing("music/kaptilo.ogg"));
 	}
+
+	@Test
+	public void musicTurnedBackOnInTheGameStartsAgainOnResume() throws Exception {
+		ActivityController<MazeLevel> level = MazeLevelTest.play("world4_level1");
+		MazeLevel maze = level.get();
+		MazeLevelTest.runUntil(() -> playing("music/kaptilo.ogg"));
+
+		SettingsScreen inGameSettings = openInGameSettings(maze);
+		inGameSettings.findViewById(R.id.musicButton).performClick();
+		level.pause().resume();
+		assertFalse(playing("music/kaptilo.ogg"));
+
+		inGameSettings.findViewById(R.id.musicButton).performClick();
+		level.pause().resume();
+		MazeLevelTest.runUntil(() -> playing("music/kaptilo.ogg"));
+	}
 }
